The banner card does not reliably open on its first child. A card flagged for refresh is moved before its children are loaded, so on a fresh holder the move can be lost while the flag is still cleared. A recycled holder that receives a different, unflagged card keeps the page of the previous one. Each newly shown card, each flagged card, and each card whose children arrive after an empty bind should start on its first child, without a visible scroll and with the indicator in agreement. Rebinding the same unflagged card must leave its page alone.

When bindData meets a flagged card, it calls setCurrentItem(1) on banner2 and clears isRefresh straight away. The offscreen limit comes next, and the children reach the adapter only at the end, through adapter.setDatas(list). So the page is chosen against whatever the banner held before this bind, not against the children the reader is about to see.

On a fresh holder that order loses the move. The adapter presumably holds no children until the first bind, and ViewPager2 ignores a request for a page when its adapter has no items. The flag is cleared all the same, so nothing repeats the request later. The second gap is that isRefresh is the only trigger. A RecyclerView hands a holder from one card to another, and if the new card is not flagged, nothing in the reset block touches the page.

Take a flagged card with four children on a fresh holder. A looping banner pads four children to six pages: page 0 repeats the fourth child, pages 1 to 4 are the real ones, and page 5 repeats the first. Today the request for page 1 meets an empty pager and is dropped, the flag goes to false, and the four children then load with the pager still at 0, so the reader opens on the fourth child. With the new order the children load first, the pager jumps to page 1, and the indicator is told about four children at position 0.

Now take a holder left on page 3 by one card and then bound to an unflagged card with three children. Today the condition is false, the position stays at 3, and the reader lands on the new card's third child. With the change the incoming card is not the one the holder remembers, so the banner goes to page 1. If the same card object is bound again unflagged, the comparison finds the same instance and the page stays where the reader left it.

The smallest repair would be to move the existing call below the data load, but that covers only flagged cards and keeps the one-argument setCurrentItem, which scrolls smoothly. Sliding through another card's pages looks wrong on a card that has just come into view. I therefore want a jump on the pager itself with smooth scrolling off. That has a cost: the banner forwards page selections to its indicator only while a scroll is under way, so a silent jump can leave the highlight on the old dot. Calling onPageChanged on the indicator right after the jump keeps the two together.

To recognise a different card I keep a reference to the card whose children are loaded and compare by identity. Equality is less dependable here, because binding itself writes isRefresh on the card and invisibleName on its children, so two copies of the same content could differ merely because one has been bound. The consequence is that a reload which builds new card objects starts their banners over even without the flag. I accept that, since a new object is the only sign of a new card this holder gets. The reference lasts only until the next bind replaces it.

A card with no children needs its own rule. There is no page to move to, so I remember nothing in that case. If the same card object later comes back with children, it counts as new and opens on the first one, even though its flag was already cleared by the empty bind. Clearing the flag on every bind keeps today's outcome, because an unflagged card is simply written false again.

The literal 1 also deserves a check, because it is the first child only when the banner pads its pages for looping. A single child gets no padding, and neither does a banner with looping switched off. Comparing the adapter's item count with the child count settles it: more items than children means the first child sits on page 1, otherwise on page 0. For one child that gives 1 against 1, so page 0, which is also where the pager would clamp a request for page 1.

NewsCardAdapter builds this holder for type 123, and neither the constructor nor bindData changes its signature, so that code is unaffected. Tests should pin down a flagged first bind, a recycled holder given an unflagged card, an unflagged rebind of the same object that keeps its page, an empty bind followed by children, and a single child. Each case that starts over should check the indicator position as well as the pager's. The opening comment, which ties the reset to the flag alone, has to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Drives a banner of child cards with a rectangle indicator placed over its lower end. init
- * creates the lazy adapter and attaches the indicator. bindData resets the page when the card is
- * flagged, sets the offscreen limit and loads the children. A banner tap routes non-null children
- * through PageJumper.jumpByCard.
+ * creates the lazy adapter and attaches the indicator. bindData sets the offscreen limit, loads
+ * the children and then opens the banner on the first child when the card is flagged or was not
+ * the one on show. A rebind of the same unflagged card keeps its page. A banner tap routes
+ * non-null children through PageJumper.jumpByCard.
  */
 package com.galnonia.newsapp.ui.holder
 
@@ -32,6 +33,13 @@
       }
    }
 
+   /**
+    * The card whose children are in the banner, or null while the banner is empty. It is compared by
+    * identity, because binding writes to the card and its children. Forgetting a card without
+    * children makes it start on its first child once they arrive.
+    */
+   private var loadedCard: CardBody? = null
+
    init {
       mViewBinding?.let {
          it.banner2.setIndicator(RectangleIndicator(itemView.context), false)
@@ -55,12 +63,13 @@
       super.bindData(body, position)
       body ?: return
       mViewBinding?.let {
-         // isRefresh moves the banner to item 1 once. Clearing the flag keeps later rebinds of the
-         // same card from jumping back.
-         if (body.isRefresh) {
-            it.banner2.setCurrentItem(1)
-            body.isRefresh = false
-         }
+         // The page starts over for a flagged card and for any card other than the one on show.
+         // This is decided before the flag and loadedCard change. The move itself waits until the
+         // children are loaded, because a pager without items ignores it.
+         val startOver = body.isRefresh || body !== loadedCard
+         loadedCard = body.takeUnless { card -> card.childList.isNullOrEmpty() }
+         // Clearing the flag keeps later rebinds of the same card from jumping back.
+         body.isRefresh = false
          // The limit equals the child count, so every page stays attached. It falls back to 1 when
          // childList is null or empty.
          it.banner2.viewPager2?.offscreenPageLimit = (body.childList?.size ?: 1).coerceAtLeast(1)
@@ -75,10 +84,26 @@
                   it.invisibleName = longest.name
                }
                adapter.setDatas(list)
+               if (startOver) {
+                  showFirstChild(it, list.size)
+               }
             }
          }
       }
    }
 
+   /**
+    * Jumps to the first child without scrolling through the pages in between. The children must
+    * already be in the adapter.
+    */
+   private fun showFirstChild(binding: ItemCard123Binding, childCount: Int) {
+      // A looping banner pads its pages with a copy of the last child in front, which moves the
+      // first child to page 1. Without padding, as with a single child, it is on page 0.
+      val firstPage = if (adapter.itemCount > childCount) 1 else 0
+      binding.banner2.viewPager2?.setCurrentItem(firstPage, false)
+      // The banner forwards only scrolled pages to its indicator, so a jump has to be reported.
+      binding.banner2.indicator.onPageChanged(childCount, 0)
+   }
+
    override fun getBindingClass(): Class<ItemCard123Binding> = ItemCard123Binding::class.java
 }
